The streaming resume prompt behaves differently depending on which app started the player. For store front lists, it is offered only for newly opened content and never when playback comes back from a sub-activity. For content box and similar lists, it appears every time a streaming item with a saved position is initialised. That includes re-entering the same item and returning from a sub-activity, so users are asked again about something they already answered. The content box path also fails outright when no control interface is attached. Both paths should follow one resume rule.

Today the two start-up paths decide independently whether to show the streaming resume popup. InitializeStoreFront shows PopupType.STREAMING_CONTINUE_PLAY only when all five conditions hold. The conditions are that mConfig.isNewContent() is true, that PLAYER_OPTION_STOP_FOR_SUB_ACTIVITY is not set, that the parser's play position is above 0, that the item is streaming, and that a message set exists. InitializeContentBox checks only three of them: position above 0, a message set, and streaming. Its own comment says openly that isNewContent is not checked there, and neither is the sub-activity flag.

The result is a visible inconsistency. initialize() resets the new-content flag after every run through the resetIsNewContent call that follows the branch. So when the same streaming list is initialised again, the store front path skips the popup and resumes at the saved position. The content box path asks again. The same happens when the player comes back from a sub-activity. The store front path deliberately continues without asking. The content box path pops the dialog again, even though its own start-time rule treats the sub-activity flag as "resume where we were".

There is a second weakness in the same spot. Both popup blocks call mPlayerControlInterface.getContext() without checking the interface. They then fall back to mApplicationContext only when the returned context is null. A missing interface therefore throws instead of falling back, which contradicts the fallback the block is clearly trying to provide.

I want one rule, written once, that both paths call. I considered copying the store front condition into InitializeContentBox. That would fix the behaviour but leave two copies of the same five-part condition and two copies of the context lookup, which is exactly how the paths drifted apart in the first place. So I will add a private helper, showResumePopupIfNeeded. It takes the caller's name only for the log tag. It returns true when it has shown the popup, so the caller returns at once. It returns false when the caller should go on and store a start position. A second small helper, getResumePopupContext, resolves the context. It prefers the control interface's context when an interface exists and otherwise falls back to the application context.

I deliberately do not reuse getMessageContext for this. That method picks the interface's context only when the interface is an Activity. Both existing popup blocks use the interface's context whatever its type, and I do not want to change which context the dialog is created with.

The helper checks the conditions in a cheap-first order. First it checks for a parser and a message set, then for a streaming item with a position above 0. Only then does it check new content and the sub-activity flag, logging why it skipped the popup, and finally it checks for a context. The set of conditions is exactly the store front's five, plus the existing "no usable context means no popup" behaviour. For the store front path nothing changes except that a null interface now falls back instead of throwing.

While I am in InitializeContentBox, I will move its start-position rule into applyContentBoxStartPosition. The method body then reads as empty check, popup check, store position, log, doReady, mirroring the store front body. The rule itself stays as it is. Play starts at 0 for audio, or for a local item with neither the sub-activity flag nor PLAYER_OPTION_CONTINUOUS_PLAY_WHEN_LOCAL set; otherwise it starts at the parser's position. I keep the two log texts "[Initialization.InitializeContentBox] setMediaPlayTime=0" and "…setMediaPlayTime=" plus the position. I also keep the worked example from the old comment.

The helper passes getPlayPosition() straight into setMediaPlayTime and calls setMediaPlayTime(0), as the old code did. It does not store the position in a local variable, so the numeric type the parser returns does not matter. The two isFlag calls are now evaluated up front instead of inside a short-circuit. They are plain config reads, so that is harmless.

The store front keeps its own start-position line and its "start position=" log. For that path the position is always the parser's position, followed by networkConnect(true, true). Only the popup block is replaced by a call to the shared helper. The doReady comment in InitializeContentBox stays true: doReady is still reached only after the popup check returns false.

Here is one example under the old and new lines. Take a content box streaming video with saved position 90000. The user opens it once, answers the popup, and later initialize() runs again for the same list. The flag was reset after the first run, so isNewContent is false. The old lines show the popup a second time. The new lines skip it. The start rule then sees that the item is streaming and not audio, so it stores 90000 and calls doReady.

A second example is the same item when PLAYER_OPTION_STOP_FOR_SUB_ACTIVITY is set on return from a sub-activity. The old lines show the popup. The new lines skip it, store 90000 and call doReady, which matches what the store front path already does. For newly opened streaming content with position 90000 and no sub-activity flag, both old and new lines show the popup and return before doReady.

Some edge cases need care. A streaming item at position 0 never prompts, as before. A local item never prompts, because the helper requires isStreaming(). When the message set is gone, for example after releaseInitialization, the helper returns false and the path goes on to store the position, as both old conditions did. When neither the interface nor the application context yields a context, the popup is skipped and the position stored, which was already the old fallthrough behaviour. The one new path is a null control interface. The helper now falls back to the application context instead of throwing.

How the player continues after the user answers the popup is probably handled by the message set's popup callbacks. It probably does not call initialize again with the flag still set, since the content box path would otherwise have looped before. I will leave that side alone.

Several comments have to follow. The class header now says both paths share the popup rule. The comment in initialize() about the new-content reset now names both methods as readers of isNewContent. The two method javadocs get a short line on the shared rule. The old comments inside the two popup blocks go away with the blocks they described.

A test should pin down several cases. In the content box path, a streaming item with position above 0 and isNewContent false stores the parser position and calls doReady without a popup. With the sub-activity flag set it does the same. With new content and no flag the popup appears and doReady is not called. In both paths, a null control interface with a message set present shows the popup through the application context instead of throwing. Audio in the content box path must still store 0.

@@ -6,7 +6,9 @@
  * objects, and any later call returns early until releaseInitialization clears its flag.
  * setContentParser then picks a parser from the config's app ID and category. initialize uses that
  * parser to pick a start position, either by showing a resume popup for streaming items or by
- * storing the position, and on the store front path it then opens the network connection. The
+ * storing the position, and on the store front path it then opens the network connection. Both
+ * paths offer that popup under one rule: only for new content and never when coming back from a
+ * sub-activity. The
  * other methods hand out the shared objects, launch playlist or browser activities, broadcast the
  * playlist count, and write recent-play data taken from the current parser.
  */
@@ -489,8 +491,8 @@
 				}
 			}
 			
-			// Reset runs even when there is no parser, and always after InitializeStoreFront has
-			// read isNewContent.
+			// Reset runs even when there is no parser, and always after InitializeContentBox or
+			// InitializeStoreFront has read isNewContent for the resume popup.
 			mConfig.resetIsNewContent();
 		}
 		else
@@ -504,6 +506,7 @@
 	 * 콘텐츠 계열 AppID일 경우 호출
 	 * 
 	 * - 스트리밍 이어보기 여부 판단 후 재생 위치를 설정한다.
+	 * - The resume popup follows the same rule as the store front path.
 	 */
 	public void InitializeContentBox()
 	{
@@ -515,36 +518,13 @@
 			return;
 		}
 		
-		// A streaming item with a saved position above 0 shows the resume popup and returns before
-		// doReady. Unlike InitializeStoreFront, isNewContent is not checked here. getContext is
-		// called without a null check, so a control interface must be attached.
-		if (((0 < mPlayerParser.getPlayPosition()) && (null != getMessageSet())) && mPlayerParser.isStreaming() == true)
-		{
-			Context context = mPlayerControlInterface.getContext();
-			if( context == null )
-				context = mApplicationContext;
-			
-			if( context != null )
-			{
-				getMessageSet().handlePopupMessage(context, PopupType.STREAMING_CONTINUE_PLAY);
-				return;
-			}
-		}
-		
-		// Play starts at 0 for audio, or for a local item when neither the stop-for-sub-activity
-		// option nor the continuous-local-play option is set; otherwise it resumes at the parser's
-		// position. Example: local video with PLAYER_OPTION_CONTINUOUS_PLAY_WHEN_LOCAL set and
-		// position 120000 stores 120000, while the same item as audio stores 0.
-		if (((false == mConfig.isFlag(ConfigData.PLAYER_OPTION_STOP_FOR_SUB_ACTIVITY)) && (false == mPlayerParser.isStreaming()) && (false == mConfig.isFlag(ConfigData.PLAYER_OPTION_CONTINUOUS_PLAY_WHEN_LOCAL))) || (true == mPlayerParser.isAudio()))
-		{
-			Log.d("OllehMediaPlayer", "[Initialization.InitializeContentBox] setMediaPlayTime=0");
-			mConfig.setMediaPlayTime(0);
-		}
-		else
-		{
-			Log.d("OllehMediaPlayer", "[Initialization.InitializeContentBox] setMediaPlayTime=" + mPlayerParser.getPlayPosition() );
-			mConfig.setMediaPlayTime(mPlayerParser.getPlayPosition());
-		}
+		// A qualifying streaming item shows the resume popup and returns before doReady. The rule
+		// is shared with InitializeStoreFront, so re-entering the same content or coming back from
+		// a sub-activity resumes without asking again.
+		if( showResumePopupIfNeeded("InitializeContentBox") == true )
+			return;
+		
+		applyContentBoxStartPosition();
 		
 		Log.i("OllehMediaPlayer", "[Initialization.InitializeContentBox] isAudio? : "+mPlayerParser.isAudio());
 		Log.i("OllehMediaPlayer", "[Initialization.InitializeContentBox] sub activity? : "+mConfig.isFlag(ConfigData.PLAYER_OPTION_STOP_FOR_SUB_ACTIVITY));
@@ -560,7 +540,7 @@
 	 * 
 	 * 스토어프론트 AppID일 경우 호출
 	 * 
-	 * 1) 스트리밍 이어보기 여부 판단
+	 * 1) 스트리밍 이어보기 여부 판단 (new content only, not when back from a sub-activity)
 	 * 2) 재생 위치 설정 후 네트워크 연결
 	 */
 	public void InitializeStoreFront()
@@ -576,25 +556,12 @@
 		Log.d("OllehMediaPlayer", "[Initialization.InitializeStoreFront] streaming?=" + mPlayerParser.isStreaming());
 		Log.d("OllehMediaPlayer", "[Initialization.InitializeStoreFront] play Position=" + mPlayerParser.getPlayPosition());
 		
-		// The resume popup needs all five conditions: new content, no stop for a sub-activity, a
-		// position above 0, streaming, and a message set. Re-entering the same content, where
-		// isNewContent is false, skips the popup and resumes straight at the saved position.
-		if (true == mConfig.isNewContent()
-				&& (false == mConfig.isFlag(ConfigData.PLAYER_OPTION_STOP_FOR_SUB_ACTIVITY))
-				&& (0 < mPlayerParser.getPlayPosition())
-				&& (true == mPlayerParser.isStreaming())
-				&& (null != getMessageSet()))
-		{
-			Context context = mPlayerControlInterface.getContext();
-			if( context == null )
-				context = mApplicationContext;
-			
-			if( context != null )
-			{
-				getMessageSet().handlePopupMessage(context, PopupType.STREAMING_CONTINUE_PLAY);
-				return;
-			}
-		}
+		// The resume popup follows the rule shared with InitializeContentBox. Re-entering the same
+		// content, where isNewContent is false, skips the popup and resumes straight at the saved
+		// position.
+		if( showResumePopupIfNeeded("InitializeStoreFront") == true )
+			return;
+		
 		Log.d("OllehMediaPlayer", "[Initialization.InitializeStoreFront] start position="+mPlayerParser.getPlayPosition());
 		// Unlike the content box path, the start time here is always the parser's position, even
 		// for audio or local items.
@@ -604,6 +571,95 @@
 		// so createInitialization must have run.
 		mNetworkManager.networkConnect( true, true );
 	}	
+	
+	/**
+	 * Shows the streaming resume popup for the current item when it qualifies and reports whether
+	 * it was shown. The content box and store front paths share this rule: the content is new,
+	 * the player is not coming back from a sub-activity, the item is streaming with a saved
+	 * position above 0, and a message set exists. When no context can be found the popup is not
+	 * shown and the caller goes on to store the start position.
+	 * 
+	 * @param caller method name used in the log tag
+	 * @return true when the popup was shown and the caller must stop here
+	 */
+	private boolean showResumePopupIfNeeded( String caller )
+	{
+		String tag = "[Initialization." + caller + "]";
+		
+		if( mPlayerParser == null || getMessageSet() == null )
+			return false;
+		
+		if( mPlayerParser.isStreaming() == false || 0 >= mPlayerParser.getPlayPosition() )
+			return false;
+		
+		// Re-entering the same content resumes straight at the saved position.
+		if( mConfig.isNewContent() == false )
+		{
+			Log.d("OllehMediaPlayer", tag + " same content, resume without popup" );
+			return false;
+		}
+		
+		// Coming back from a sub-activity continues where playback stopped without asking again.
+		if( mConfig.isFlag(ConfigData.PLAYER_OPTION_STOP_FOR_SUB_ACTIVITY) == true )
+		{
+			Log.d("OllehMediaPlayer", tag + " back from sub activity, resume without popup" );
+			return false;
+		}
+		
+		Context context = getResumePopupContext();
+		if( context == null )
+		{
+			Log.d("OllehMediaPlayer", tag + " no context for resume popup" );
+			return false;
+		}
+		
+		Log.d("OllehMediaPlayer", tag + " show resume popup, position=" + mPlayerParser.getPlayPosition() );
+		getMessageSet().handlePopupMessage(context, PopupType.STREAMING_CONTINUE_PLAY);
+		return true;
+	}
+	
+	/**
+	 * Context for the resume popup: the control interface's context, or the application context
+	 * when there is no interface or it has no context.
+	 */
+	private Context getResumePopupContext()
+	{
+		Context context = null;
+		
+		if( mPlayerControlInterface != null )
+			context = mPlayerControlInterface.getContext();
+		
+		if( context == null )
+			context = mApplicationContext;
+		
+		return context;
+	}
+	
+	/**
+	 * Stores the start position for the content box path. Play starts at 0 for audio, or for a
+	 * local item when neither the stop-for-sub-activity option nor the continuous-local-play
+	 * option is set; otherwise it resumes at the parser's position. Example: local video with
+	 * PLAYER_OPTION_CONTINUOUS_PLAY_WHEN_LOCAL set and position 120000 stores 120000, while the
+	 * same item as audio stores 0.
+	 */
+	private void applyContentBoxStartPosition()
+	{
+		boolean subActivity = mConfig.isFlag(ConfigData.PLAYER_OPTION_STOP_FOR_SUB_ACTIVITY);
+		boolean continueLocal = mConfig.isFlag(ConfigData.PLAYER_OPTION_CONTINUOUS_PLAY_WHEN_LOCAL);
+		boolean startFromZero = ( subActivity == false && mPlayerParser.isStreaming() == false && continueLocal == false )
+				|| mPlayerParser.isAudio() == true;
+		
+		if( startFromZero == true )
+		{
+			Log.d("OllehMediaPlayer", "[Initialization.InitializeContentBox] setMediaPlayTime=0");
+			mConfig.setMediaPlayTime(0);
+		}
+		else
+		{
+			Log.d("OllehMediaPlayer", "[Initialization.InitializeContentBox] setMediaPlayTime=" + mPlayerParser.getPlayPosition() );
+			mConfig.setMediaPlayTime(mPlayerParser.getPlayPosition());
+		}
+	}
 	
 	/**
 	 * 패치 가능 버전이 있는 경우 동작한다. - 업데이트 팝업을 표시한다.
